The login form has no way to check what was typed in the password field. It is always masked, so someone who mistypes on a phone keyboard only learns about it from a failed login and has to retype everything blind. The lock icon next to the field only lights up on focus; tapping it does nothing. Tapping that icon should show or mask the password without moving focus or the cursor, and a revealed password should be masked again on its own once the user leaves the screen or submits.

Today the password field is set up once in onCreateView. It is given the bold default typeface and a new PasswordTransformationMethod, and nothing ever changes that transformation again. Beside it sits mPasswordIcon. Its only behaviour is that the password focus listener calls setSelected(hasFocus) on it, so it lights up while the field has focus. The icon has no click listener. A user therefore cannot check what they typed. The only feedback on a typo is a failed request coming back through the Error branch of the performLogin listener, after a progress dialog and a network round trip.

The wanted behaviour is the familiar show/hide toggle. The question is where to put it. The screen already has an icon bound to the password field. That icon already reflects the field's state, and the fragment already holds a reference to it. Turning that icon into the toggle needs no new view and no layout change. I only have the layout by id, so adding a new button or an eye drawable would mean guessing at resources that may not exist. Reusing mPasswordIcon keeps the feature inside this class.

I keep the reveal state in a package-level boolean, mPasswordVisible, next to the other view fields. All the real work goes into one method, setPasswordVisible(boolean). The initial setup in onCreateView then calls setPasswordVisible(false) instead of setting the transformation directly. That way there is exactly one place that decides how a masked or revealed field looks. The initial setTypeface call moves into that method as well, so the field still gets the bold default typeface once the view is built, as it does now.

Inside the method I switch between HideReturnsTransformationMethod.getInstance() for the plain-text state and a fresh PasswordTransformationMethod for the masked state. HideReturnsTransformationMethod is the usual counterpart in android.text.method and needs a single import next to the existing PasswordTransformationMethod one. I could pass null instead, but the named transformation says what is meant. It also keeps a transformation set at all times.

Swapping the transformation method on an EditText tends to reset the cursor, so toggling in the middle of the text would jump the caret. Before the swap I read getSelectionStart and getSelectionEnd. Afterwards I restore them with setSelection, but only when both are zero or more, since a field without a selection reports -1. Take "abc123" with the caret after the last character. Under the present code, tapping the icon changes nothing and the field still shows six dots. Under the new code the first tap shows "abc123" with the caret still at position 6. A second tap shows six dots again, caret still at 6.

The typeface is applied again after every swap. The present code sets Typeface.DEFAULT bold explicitly, which suggests the field's own input type would otherwise pick a different face. Re-applying it on each switch makes sure both states look alike. It costs one call.

For accessibility, the method sets the icon's content description to "Hide password" while the password is shown and "Show password" while it is masked. It describes what a tap will do, which is what screen readers announce for a toggle. I use plain string literals, as the rest of the file does for user-facing text such as "Reset Your Password" and "Logging In...". That way no new string resource is needed.

The click listener itself is a three-line anonymous View.OnClickListener that calls setPasswordVisible(!mPasswordVisible). It matches the style of the other listeners in onCreateView. I also call setClickable(true) on the icon so it clearly acts as a button. The ImageView is not focusable, so tapping it does not take focus from the field. The focus listener keeps driving the icon's selected state exactly as before. Toggling and focus highlighting stay independent.

The second half of the feature is making the reveal temporary. A password left in plain text is a risk. The app can go to the background with it showing, where it probably ends up in the recent apps preview. It can also still be showing when the user returns later or when another person picks up the device. onPause already runs whenever the app goes to the background. So onPause now masks the field again when mPasswordVisible is true. The existing keyboard-hiding logic after it stays as it is.

I considered saving the reveal state in onSaveInstanceState so it would survive a rotation. It would conflict with masking on pause, and surviving a rotation is not worth keeping a password on screen. Every new view therefore starts masked, because onCreateView always calls setPasswordVisible(false). A recreated view does not inherit a stale true flag.

The other moment to mask is when a login attempt starts. In buttonLogin, the branch that shows the "Logging In..." progress dialog and calls Flows.performLogin now calls setPasswordVisible(false) first. If the request fails with Error or ProviderExists, the dialog is dismissed and the red message appears over a masked field, not a readable one. The validation branches are left alone. An invalid email or an empty password returns to the form without a request, and showing the password there does no harm.

I also update the comments this feature touches. The class header gains a sentence about the toggle and when the field is masked again. The comment on the icon fields now says that the password icon also toggles visibility. The new boolean gets its own comment explaining that it starts false and is reset on pause and on submit. The existing remark that mEmail and mPassword are assigned only in onCreateView still holds. setPasswordVisible only runs from onCreateView, a click on a view that exists, onPause and buttonLogin, all after the view has been created.

Nothing else a caller sees changes. The fragment is still added as the "login" tab and found by type in the tab content. The login and subscription flows, the social buttons, the forgot-password link and the support email are all untouched.

A test should pin down four things. Tapping mPasswordIcon once leaves mPassword with a HideReturnsTransformationMethod and the content description "Hide password". Tapping it again restores a PasswordTransformationMethod and "Show password". A caret placed mid-text stays at the same index across a toggle. Driving the fragment through onPause with the password revealed leaves it masked. In the login screen test the fragment is already reachable through the support fragment manager, so these checks fit next to the existing wait for LoginFragment.

@@ -5,7 +5,8 @@
  * after that call does it finish the host with result 1 and send a broadcast. All four social
  * buttons share one listener, which reads an enum tag to pick a provider id and starts
  * SocialSignInActivity for a result. The host is cast to LoginRegisterActivity without a check,
- * and its LoginItems are read once in onResume and then cleared.
+ * and its LoginItems are read once in onResume and then cleared. Tapping the password icon shows
+ * or masks the password; a revealed password is masked again on pause and when a login starts.
  */
 package com.ixrovex.authentication;
 
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,17 @@
 	EditText mEmail;
 	EditText mPassword;
 	/**
-	 * The focus listeners keep each icon's selected state matched to its field's focus.
+	 * The focus listeners keep each icon's selected state matched to its field's focus. The
+	 * password icon also toggles whether the password is shown in plain text.
 	 */
 	ImageView mEmailIcon;
 	ImageView mPasswordIcon;
+	/**
+	 * True while the password is shown in plain text. It starts false for every new view and is
+	 * reset whenever the fragment pauses or a login request starts, so a revealed password never
+	 * outlives the moment it was asked for.
+	 */
+	boolean mPasswordVisible;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -151,8 +160,16 @@
 				}
 			}
 		});
-		mPassword.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		mPassword.setTransformationMethod(new PasswordTransformationMethod());
+		// Every new view starts with the password masked. Tapping the password icon reveals or
+		// masks it again without taking focus from the field or moving the cursor.
+		setPasswordVisible(false);
+		mPasswordIcon.setClickable(true);
+		mPasswordIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!mPasswordVisible);
+			}
+		});
 
 		View.OnClickListener socialClickListener = new View.OnClickListener() {
 			@Override
@@ -261,6 +278,29 @@
 	}
 
 	/**
+	 * Shows the password in plain text or masks it, keeping the cursor and selection where they
+	 * were. The typeface is applied again so both states look alike, and the icon's content
+	 * description tells accessibility services what the next tap will do.
+	 */
+	void setPasswordVisible(boolean visible) {
+		mPasswordVisible = visible;
+
+		int selectionStart = mPassword.getSelectionStart();
+		int selectionEnd = mPassword.getSelectionEnd();
+		if (visible) {
+			mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			mPassword.setTransformationMethod(new PasswordTransformationMethod());
+		}
+		mPassword.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			mPassword.setSelection(selectionStart, selectionEnd);
+		}
+
+		mPasswordIcon.setContentDescription(visible ? "Hide password" : "Show password");
+	}
+
+	/**
 	 * Replaces the content of login_register_container with ForgotPasswordFragment and adds the
 	 * change to the back stack, so Back returns to the login form. Offline it only shows the
 	 * toast. The reset-password dialog's positive button also calls this.
@@ -306,6 +346,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A revealed password is masked again whenever the screen is left, so it is not readable
+		// in the recent apps preview or when the user comes back.
+		if (mPasswordVisible) {
+			setPasswordVisible(false);
+		}
 
 		// Hide the keyboard
 		Activity a = getActivity();
@@ -393,6 +439,10 @@
 				mPassword.setText("");
 				mPassword.setHintTextColor(getResources().getColor(R.color.membership_error_red));
 			} else {
+				// Mask the password again before the request starts, so it is not left readable
+				// behind the progress dialog or on the form after an error.
+				setPasswordVisible(false);
+
 				final LoginRegisterActivity act = (LoginRegisterActivity) getActivity();
 				act.showProgressDialog("Logging In...");
 
